The dBASE writer can only append. Once a record has been written, there is no way to correct its attribute values: the only options are rebuilding the whole file or patching bytes by hand. Callers need to overwrite an existing record in place, by its zero-based index. It should use the same field validation and formatting as appending, leave the record count and end-of-file marker alone, and reject indexes outside the records already counted. A record that fails validation, whether appended or overwritten, should leave the file untouched.

Today `append` does three things in one long method. It seeks to the slot after the last counted record. It checks and renders every field into a `StringBuffer`. Then it writes the valid flag, the encoded field text and the terminator, and bumps the count. The slot is always `getHeaderLength() + getRecordLength() * getNumRecords()`, so the only position the writer can ever target is the one just past the end. Nothing lets a caller point at record 3 of 10 and replace it, even though the layout makes that trivial: every record is a fixed-width stride after the header.

The field rendering is the valuable part. It covers `padString` for character fields, the field-length date check, `formatNumber` for N and F, and T/F for logicals. An overwrite must produce exactly the same bytes an append would, or the overwritten record could differ in width and spill into its neighbour. So I don't want a second copy of that loop. The natural cut is to separate "turn a record into bytes" from "put those bytes at a slot". Append and the new overwrite then become thin callers of both.

I pull the validation and rendering into a private `encodeRecord` that returns the encoded field bytes. I pull the seek, the flag byte and the chunked write into a private `writeRecord(int index, byte[] datum)`. In `writeRecord` the position expression is the same one append uses today, with the record count replaced by the index. `append` becomes: encode, write at `getNumRecords()`, write the terminator, bump the count, and rewrite the header when `updateHeader` is set. The new public `update(int index, Object[] record)` checks the index against the current count, encodes, writes at that index, and rewrites the header when `updateHeader` is set.

I could have added an index parameter to `append` or made a general "write at position" public method, but both muddle two different contracts. Append grows the file, moves the terminator and changes the count. Overwrite does none of these. A separate method with a bounds check keeps a caller from creating gaps or writing a record past the terminator without the count knowing about it.

To keep the rendering loop byte-for-byte as it is, `encodeRecord` keeps the existing `if (record != null && record.length > 0) { ... } else { throw ... }` shape. The body of that `if` is the field-count check, the `StringBuffer` and the per-field loop, all at their current indentation. Only the tail changes. Instead of writing the flag, the data and the terminator, it returns `sb.toString().getBytes()`. The `else` branch still throws " Record data is null or empty", so that text stays as it is, and so do the mismatch message and every per-field message. The encoding is still the platform charset that `padString` measures with, and the comment saying so moves with it.

One side effect of encoding first is an improvement I want anyway. At present `append` calls `channel.position(nPos)` before it looks at the record. A null record or a bad field throws after the channel has already moved, though before anything is written. With the new order the exception comes before any seek, so a rejected record leaves both the file and the channel position exactly as they were. No caller depends on where the channel is left after a failure. Every append and every header write positions the channel explicitly, so this is safe.

Example with the numbers already in the comment: a header length of 129, a record length of 24 and 10 records counted. Appending still writes the flag at 369, then 23 bytes of field text, then the terminator at 393, and the count becomes 11. Calling `update(3, record)` on that same 10-record state writes the flag at 129 + 24 × 3 = 201 and the 23 field bytes up to 224, and stops there. The count stays 10 and the terminator at 369 is untouched. `update(10, record)` or `update(-1, record)` throws a `ShpException` naming the index and the count, because only indexes 0 through 9 exist.

Should `update` touch the header at all? The count does not change, but the dBASE header's date is the last-update date, and `writeHeader` stamps today's date via `updateDate`. With `updateHeader` true, rewriting the header after an overwrite keeps that date honest, the same as after an append. With it false, the caller is already expected to call `writeHeader` before `close`. `ShapeFileWriter` does this when it closes, so the date catches up then.

The overwrite writes the valid flag unconditionally. A record that had been flagged deleted by some other tool becomes live again when overwritten. I think that is the right meaning of "replace this record", and it matches what append writes.

An edge case deserves a note in the reasoning even though I'm not changing it. The per-field widths are enforced for character, date and number fields: `padString` pads or rejects, the date must be exactly the field length, and `formatNumber` throws when the result is wider than the field. Logical fields always render one character regardless of `getFieldLength(j)`. For the usual one-byte logical that is exact. If a header declared a wider logical, an overwrite would come out short and leave stale bytes behind. Append has the same shortfall, but since every append seeks to its own slot it shows up as a terminator and unwritten bytes inside the short record's slot rather than a misaligned next record. Adding a total-length check now would introduce a new exception for appends that succeed today, so I leave it. The shared encoder means any later fix covers both paths at once.

The position arithmetic is still an int multiplication, `getRecordLength() * index`, just as append's `getRecordLength() * getNumRecords()` is today. I keep that expression rather than widening it here. Changing overflow behaviour for very large files is a separate concern, and both paths will pick it up together since they share `writeRecord`.

The buffer handling inside `writeRecord` is the existing sequence, unchanged in effect. It clears the buffer, puts the flag, flips and writes, then writes the field bytes in chunks of at most `buffer.capacity()`. Append then clears the buffer again for the terminator. The local `bSize` that the chunk loop used was shared with the field loop. I give `writeRecord` its own, and the one in `encodeRecord` remains for the date and logical branches as before.

Callers are unaffected. `ShapeFileWriter` constructs the writer with a channel, header and flag, calls `append(values)`, and calls `writeHeader()` and `close()`. All of these keep their signatures and their results. The only new public surface is `update`, and the top-of-file comment gains a sentence describing in-place overwrites so the class description stays accurate.

A test should pin down the following. After appending three records and updating index 1, the file length is unchanged and the terminator is still the last byte. Bytes 0 and 2 of the record area are identical to before, and record 1's bytes equal what appending the new values to an empty file would have produced. The header count stays at three. Updating index 3 on a three-record file, or index -1, throws without changing the file. Appending or updating a record whose character field is too long throws, and the channel position and file contents match what they were before the call. Finally, with `updateHeader` false, an update leaves the header bytes alone until `writeHeader` is called.

@@ -3,7 +3,9 @@
  * after the last counted record, writes the valid flag, the fields rendered as fixed-width text
  * and an end-of-file marker, then bumps the header's record count. The header is rewritten after
  * every append when updateHeader is true; otherwise writeHeader must be called before close for
- * the count to reach the file.
+ * the count to reach the file. An existing record can also be overwritten in place by its index;
+ * that writes the valid flag and the fields at the record's slot and leaves the record count and
+ * the end-of-file marker as they are. Records are validated in full before anything is written.
  */
 package calnovan.geom.shp;
 
@@ -56,13 +58,58 @@
 	}
 	
 	public void append(Object[] record) throws ShpException, IOException {
-		long nPos = 0L;
+		// The record is encoded in full before anything is written, so a rejected record leaves
+		// the file and the channel position as they were.
+		byte[] datum = encodeRecord(record);
 		// Each record starts after the header at a fixed stride: header 129, record 24 and 10
 		// records give 369. This also lands on, and overwrites, the previous terminator byte.
-		nPos = this.header.getHeaderLength() + (this.header.getRecordLength() * this.header.getNumRecords());
+		writeRecord(this.header.getNumRecords(), datum);
+		
+		this.buffer.clear();
+		// The terminator follows every record, so the file is closed off after each append.
+		buffer.put(DBaseHeader.FILE_TERMINATOR);
+		buffer.flip();
+		this.channel.write(buffer);
+
+		header.setNumRecords(header.getNumRecords() + 1);	
+		if(updateHeader) this.writeHeader();
+	}
+	
+	public void update(int index, Object[] record) throws ShpException, IOException {
+		// Overwrites an existing record in place: index 3 with header 129 and record 24 lands on
+		// 201. The record count and the terminator stay as they are.
+		int count = this.header.getNumRecords();
+		if (index < 0 || index >= count)
+			throw new ShpException(" record index out of range. index = " + index + " record count = " + count);
+		byte[] datum = encodeRecord(record);
+		writeRecord(index, datum);
+		// Only the last-update date changes in the header.
+		if(updateHeader) this.writeHeader();
+	}
+	
+	private void writeRecord(int index, byte[] datum) throws IOException {
+		long nPos = 0L;
+		nPos = this.header.getHeaderLength() + (this.header.getRecordLength() * index);
 		this.channel.position(nPos);
 		
 		this.buffer.clear();
+		// The flag byte goes out alone before the field text.
+		buffer.put(DBaseHeader.VALID_FLAG);
+		buffer.flip();
+		this.channel.write(buffer);
+		
+		// Written in chunks no larger than the buffer.
+		int bSize = this.buffer.capacity();
+		for(int w = 0; w < datum.length; w += bSize){
+			this.buffer.clear();
+			int len = datum.length > (w + bSize) ? bSize : (datum.length-w);
+			this.buffer.put(datum, w, len);
+			this.buffer.flip();
+			this.channel.write(this.buffer);
+		}
+	}
+	
+	private byte[] encodeRecord(Object[] record) throws ShpException {
 		if (record != null && record.length > 0) {
 			int fields = this.header.getNumFields();
 			int bSize = 0;
@@ -109,31 +156,8 @@
 					throw new ShpException("Invalid data type. Record index is " + j);
 				}
 		    }
-			// The flag byte goes out alone before the field text.
-			buffer.put(DBaseHeader.VALID_FLAG);
-			buffer.flip();
-			this.channel.write(buffer);
-			
-			// Encoded with the platform charset, the same one padString measures with, and written
-			// in chunks no larger than the buffer.
-			byte[] datum = sb.toString().getBytes();
-			bSize = this.buffer.capacity();
-			for(int w = 0; w < datum.length; w += bSize){
-				this.buffer.clear();
-				int len = datum.length > (w + bSize) ? bSize : (datum.length-w);
-				this.buffer.put(datum, w, len);
-				this.buffer.flip();
-				this.channel.write(this.buffer);
-			}
-			this.buffer.clear();
-			// The terminator follows every record, so the file is closed off after each append.
-			buffer.put(DBaseHeader.FILE_TERMINATOR);
-			buffer.flip();
-			this.channel.write(buffer);
-	
-			header.setNumRecords(header.getNumRecords() + 1);	
-			if(updateHeader) this.writeHeader();
-
+			// Encoded with the platform charset, the same one padString measures with.
+			return sb.toString().getBytes();
 		} else {
 			throw new ShpException(" Record data is null or empty");
 		}
